The click handling and the rebind pass in the progress layout binding are hard to read and repeat themselves. `onClick` copies the same model lookup and null check into each of its three cases. `executeBindings` tests the same bit mask three times, once nested inside itself, and it sets two extra dirty bits that nothing ever reads. The dirty bits and click source ids are bare numbers that must be matched by hand across several methods. I want the same behaviour expressed once per concern, so that the next binding or click target is easy to add.

The binding keeps a `mDirtyFlags` word whose meaning is spread across five places. `invalidateAll` assigns 4, `onChangeEnabled` ORs in 1, and `setProgressViewModel` ORs in 2. `executeBindings` then tests `0x7L` and `0x4L` against the local copy. Only the javadoc and comments tie these numbers together. Anyone who adds a fourth bit has to find every literal and keep the mask in step by hand. Naming the three bits, and the union that drives the label, once next to the field turns that into one obvious place to edit.

`executeBindings` has more than numeric noise. Its first block is guarded by `(dirtyFlags & 0x7L) != 0`, and inside it a second `if ((dirtyFlags & 0x7L) != 0)` tests the same thing again, so it is always true there. That inner block ORs `0x10L` or `0x8L` into the local `dirtyFlags` depending on the boolean. After that point the method only tests `0x4L` and `0x7L`, and neither mask includes those bits. They are dead writes to a local variable. A reader assumes they must matter somewhere and goes looking for a consumer that does not exist.

The third test of the same mask comes at the bottom, where `tvLabel.setText(tvLabelTextRes)` runs under `(dirtyFlags & 0x7L) != 0` again. The label resource is computed in the first block and carried down in a method-wide `int tvLabelTextRes = 0`, and `result` and `progressViewModelEnabled` are also hoisted to method scope with dummy initial values. All of that exists only to bridge the gap to the listener block. Once the label block runs as a unit, those locals can live inside it and the zero defaults disappear.

The listener block itself is already correct. It runs only when bit 4 is present, and only `invalidateAll` sets bit 4, so the three `setOnClickListener` calls happen once after construction and again only on an explicit full invalidate. I keep that guard exactly as it is and only give the bit a name.

I order the new method so that the label block comes first and the listener block second. That is a small reordering relative to today, where the listeners are attached between the registration and the `setText`. `updateRegistration(0, result)` still runs before anything else touches the views, as it does now. Whether `setText` or `setOnClickListener` on `tvLabel` runs first has no effect on the view's state after the pass. Both finish inside the same `executeBindings` call on the same thread. I considered keeping a split label block so the statement order stays literally identical. That would keep the repeated mask test, which is half of what I want gone, for no visible gain.

Two example passes show the behaviour is unchanged. After `setProgressViewModel(model)` on a freshly constructed binding, the flags are 4 from the constructor's `invalidateAll` plus 2, which makes 6. Today 6 & 0x7 is nonzero, so the code re-registers on `model.getEnabledState()`, reads the value and picks 2131886414 for true or 2131886898 for false. It ORs in a dead bit, and because 6 & 0x4 is nonzero it attaches the three listeners, then sets the text. The new code does the same registration, text choice and listener attachment, without the dead bit. Later, when the observable reports a change, `onChangeEnabled` marks 1. Today 1 & 0x7 is nonzero and 1 & 0x4 is zero, so only the registration and text run. The new code gives the same outcome, because `DIRTY_LABEL` is 1 | 2 | 4 = 7 and `DIRTY_ALL` is 4.

The no-model case also needs to stay intact. With `progressViewModel` null, `result` is null, `updateRegistration(0, null)` drops the old observer, `safeUnbox` is given null and yields false, and the second string id is chosen. The new block keeps the same ternaries, so the null path still registers nothing and still shows 2131886898. I also keep the comment about a null model or null value reading as false, since it is still accurate.

`onClick` repeats the same five lines three times. Each case re-reads `ProgressBinding.this.progressViewModel`, computes a boolean named `playerViewModelJavaLangObjectNull`, whose name does not even describe this model, and calls one handler when the model is non-null. The only real difference between the cases is which method is called. Reading the model once, returning early when it is null, and then switching on `sourceId` expresses exactly that.

The field is still read at click time rather than captured when the listeners are created. The javadoc on `onClick` promises that, and the model can be replaced after the listeners are attached. A null model still drops every click. An unknown `sourceId` still does nothing; the only difference is that the field is read before the switch rather than never. That read has no side effects.

The click source ids 1, 2 and 3 appear in two places that must agree: the `new app.click.ClickListener(this, n)` calls in the constructor and the `case` labels in `onClick`. A mismatch would silently route the icon tap to the label handler. I give them names and use the same names in both places, so the pairing is visible. The `mCallback1`, `mCallback2` and `mCallback3` fields stay public and keep their names, and each is still created with the same integer, so anything outside that reads them sees the same objects.

Nothing public changes shape. `mDirtyFlags` keeps its name, type, visibility and initial -1, and the new constants are private. `invalidateAll`, `onChangeEnabled`, `setProgressViewModel`, `setVariable` and `onFieldChange` keep their signatures and return values. `setProgressViewModel` still calls `notifyPropertyChanged(2)` and `requestRebind`. I leave the variable id 2 and the property id alone, since they belong to the generated BR numbering that other code probably relies on. I also leave the two string resource ids as they are, because nothing in this file names them.

The javadoc on `invalidateAll` mentions setting the flags to 4 and the 0x7 mask. With the named constants it should say the same thing in those terms, so I adjust it. The example comment in `executeBindings` talks about flags 6 and 1, "this branch" and "the listener branch". With the label block now first it needs rewording so that "this branch" still points at the right code. The comment before the final `setText`, about true choosing the first id and false including the no-model case, moves into the label block next to the ternary it explains.

A test for this should drive a binding over a fake root with the three views. It should call `setProgressViewModel` with a model whose `enabledState` holds true, run `executeBindings`, and check that the label text resource is the first id and that all three views have listeners. It should then set the observable to false, check that the flags become 1, rebind, and confirm that the text switches and the listeners are not reattached. For clicks, it should check that sources 1, 2 and 3 call the icon, label and subtitle handlers respectively, and that with a null model no handler is invoked and nothing throws.

What I am not doing is also worth stating. I am not folding the three listener calls into a loop. There are only three, and each view pairs with its own callback field. I am not caching the boolean between passes either, because every label pass must re-read the observable after re-registering.

@@ -40,6 +40,20 @@
      * until the constructor's invalidateAll sets 4.
      */
     public long mDirtyFlags = -1L;
+
+    /** enabledState of the current model reported a value change. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /** progressViewModel was replaced through the setter. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full invalidate; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the bits above; each re-registers on enabledState and resets the label text. */
+    private static final long DIRTY_LABEL = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Click source ids shared by the listeners and onClick.
+    private static final int SOURCE_ICON = 1;
+    private static final int SOURCE_LABEL = 2;
+    private static final int SOURCE_SUBTITLE = 3;
 
     static {
         sIncludes = null;
@@ -70,9 +84,9 @@
         this.tvSubtitle.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback2 = new app.click.ClickListener(this, 2);
-        mCallback3 = new app.click.ClickListener(this, 3);
-        mCallback1 = new app.click.ClickListener(this, 1);
+        mCallback2 = new app.click.ClickListener(this, SOURCE_LABEL);
+        mCallback3 = new app.click.ClickListener(this, SOURCE_SUBTITLE);
+        mCallback1 = new app.click.ClickListener(this, SOURCE_ICON);
         invalidateAll();
     }
 
@@ -87,13 +101,13 @@
     }
 
     /**
-     * Setting the flags to 4 also satisfies the 0x7 mask, so the next pass re-reads enabledState
-     * and attaches the listeners.
+     * Setting the flags to DIRTY_ALL also satisfies DIRTY_LABEL, so the next pass re-reads
+     * enabledState and attaches the listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,7 +145,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= DIRTY_ENABLED;
                 }
                 return true;
             }
@@ -146,7 +160,7 @@
     public void setProgressViewModel(app.beauty.viewmodel.ProgressViewModel progressViewModel) {
         this.progressViewModel = progressViewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -158,35 +172,21 @@
      */
     @Override
     public final void onClick(int sourceId, View clickView) {
-        // Handle all clicks
+        // Handle all clicks; the model is read once here and a null model drops the click.
+        app.beauty.viewmodel.ProgressViewModel progressViewModel = ProgressBinding.this.progressViewModel;
+        if (progressViewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 3: {
-                app.beauty.viewmodel.ProgressViewModel progressViewModel = ProgressBinding.this.progressViewModel;
-                // progressViewModel != null
-                final boolean playerViewModelJavaLangObjectNull = (progressViewModel) != (null);
-                if (playerViewModelJavaLangObjectNull) {
-                    progressViewModel.onSubtitleClick();
-                }
+            case SOURCE_SUBTITLE:
+                progressViewModel.onSubtitleClick();
                 break;
-            }
-            case 2: {
-                app.beauty.viewmodel.ProgressViewModel progressViewModel = ProgressBinding.this.progressViewModel;
-                // progressViewModel != null
-                final boolean playerViewModelJavaLangObjectNull = (progressViewModel) != (null);
-                if (playerViewModelJavaLangObjectNull) {
-                    progressViewModel.onLabelClick();
-                }
+            case SOURCE_LABEL:
+                progressViewModel.onLabelClick();
                 break;
-            }
-            case 1: {
-                app.beauty.viewmodel.ProgressViewModel progressViewModel = ProgressBinding.this.progressViewModel;
-                // progressViewModel != null
-                final boolean playerViewModelJavaLangObjectNull = (progressViewModel) != (null);
-                if (playerViewModelJavaLangObjectNull) {
-                    progressViewModel.onIconClick();
-                }
+            case SOURCE_ICON:
+                progressViewModel.onIconClick();
                 break;
-            }
         }
     }
 
@@ -201,49 +201,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // field variables
-        int tvLabelTextRes = 0;
         // localize variables for thread safety
-        // progressViewModel
         app.beauty.viewmodel.ProgressViewModel progressViewModel = ProgressBinding.this.progressViewModel;
-        // progressViewModel.enabledState
-        ObservableField<Boolean> result = null;
-        // progressViewModel.enabledState.get()
-        boolean progressViewModelEnabled = false;
-
-        // Example: flags 6 after setProgressViewModel run this branch and the listener branch; a
-        // later enabledState change gives 1 and only resets the text.
-        if ((dirtyFlags & 0x7L) != 0) {
-            result = progressViewModel == null ? null : progressViewModel.getEnabledState();
+
+        // Example: flags 6 after setProgressViewModel run this branch and the listener branch
+        // below; a later enabledState change gives 1 and only resets the text.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            ObservableField<Boolean> result =
+                    progressViewModel == null ? null : progressViewModel.getEnabledState();
             // Moves the observer onto the current enabledState, or clears it when no model is set.
             updateRegistration(0, result);
             // A null model or null value reads as false.
-            progressViewModelEnabled = safeUnbox(result != null ? result.get() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (progressViewModelEnabled) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // string resource for tvLabel, chosen by progressViewModel.enabledState.get()
-            tvLabelTextRes = (progressViewModelEnabled) ? 2131886414 : 2131886898;
-        }
-        // Bit 4 comes only from invalidateAll, so the three listeners are attached once rather
-        // than on every change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.ivIcon.setOnClickListener(this.mCallback1);
-
-            this.tvLabel.setOnClickListener(this.mCallback2);
-
-            this.tvSubtitle.setOnClickListener(this.mCallback3);
-
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            boolean progressViewModelEnabled = safeUnbox(result != null ? result.get() : null);
             // True selects the first string id; false, including the no-model case, selects the
             // second.
-            this.tvLabel.setText(tvLabelTextRes);
+            this.tvLabel.setText(progressViewModelEnabled ? 2131886414 : 2131886898);
+        }
+        // DIRTY_ALL comes only from invalidateAll, so the three listeners are attached once rather
+        // than on every change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.ivIcon.setOnClickListener(this.mCallback1);
+            this.tvLabel.setOnClickListener(this.mCallback2);
+            this.tvSubtitle.setOnClickListener(this.mCallback3);
         }
     }
 }
